The adapter forgets every banner it loads. Rewarded and interstitial ads are kept under their placement id once they load. Banners are loaded with no listener at all, so after a banner request nothing tells the app whether a banner for that placement is ready. The app also cannot get the banner back later to release it.

Banners should be tracked by placement id once their load succeeds, the same way the other formats are. The app should be able to look a banner up, ask whether one is loaded, and stop tracking it. Rewarded and interstitial behaviour must not change.

Each of the three load methods builds its wrapper straight away and passes `l_2.a` a Runnable that calls `load` on it. For rewarded and interstitial ads, `d` and `e` hand `load` an anonymous `AdLoadListener`. Its `onAdLoaded` puts the wrapper into `b` under `placement.getPlacementId()`. The banner method `g` calls `ad.load(null)`, and its comment says so: no loaded banner ever reaches `b`. The file header repeats this. Once `g` returns, the adapter keeps no reference to the `BannerAdWrapper` it created. Nothing ever records that the load succeeded.

The cause is plain. Banners were never given a place in the adapter's bookkeeping. For a caller this means two things. It cannot tell whether a banner request for a placement ended in a loaded banner, and it has no handle on the wrapper afterwards. The other two formats have both, because `b` holds them.

The obvious shortcut is to copy the `d`/`e` listener into `g` and put the banner into `b` as well. I am not doing that. `b` is filled only with rewarded and interstitial wrappers, and the base class probably uses it for show-style lookups that banners do not take part in. Adding banners could make a banner placement id resolve through code that expects a full-screen ad. Its value type may not even accept a `BannerAdWrapper`. A separate map typed to `BannerAdWrapper` avoids all of that, and it leaves `b` holding exactly what it holds today.

The map is a `ConcurrentHashMap<String, BannerAdWrapper>` held in a final field. `onAdLoaded` fires from the wrapper's load path, which may run on a different thread from the one the app later uses to query banners. A plain `HashMap` would need outside locking for that. `ConcurrentHashMap` does not allow null keys, though. So the listener reads the placement id once and records the banner only when the id is non-null. Otherwise a null id would throw inside the callback. The public lookups return null or false for a null id instead of throwing.

In `g`, the `ad.load(null)` call becomes a load with an `AdLoadListener` whose `onAdLoaded` stores the wrapper under its placement id. Everything else about `g` stays as it is. The wrapper is still built with the same context, layout, request factory, placement, sizes, `d` and the caller's `g_2` listener, and it is still loaded inside the Runnable given to `l_2.a`. The caller's own listener still reaches the wrapper through its constructor, so whatever the wrapper reports to it today continues. Passing a listener of the same type `d` and `e` already pass should fit the same `load` signature the null was going to.

Three public methods are added. `getLoadedBanner` returns the recorded wrapper or null. `hasLoadedBanner` is a convenience check built on it. `removeLoadedBanner` drops the entry and returns the wrapper, so the caller can detach it from its layout. I do not try to tear the banner down myself. The only method this class calls on a wrapper is `load`, and inventing a destroy call would rest on nothing I can see. The doc comment says the caller stays responsible for the layout.

Here is an example. A banner is requested for placement id "banner_home" and its load succeeds. Today `getLoadedBanner` does not exist, nothing is stored, and the wrapper can only be reached through whatever the caller's `g_2` listener receives. With the change, `onAdLoaded` stores it, `getLoadedBanner("banner_home")` returns that wrapper, and `hasLoadedBanner("banner_home")` is true. Now a second request for "banner_home" succeeds. The new wrapper replaces the first entry, since the map keeps only the latest successful load per placement. After `removeLoadedBanner("banner_home")` returns it, `hasLoadedBanner` is false. A placement whose banner load never succeeds has no entry, and the getter returns null for it.

I considered dropping an existing entry as soon as a new banner request for the same placement begins. I am not doing that. If the new load then failed, the adapter would lose track of a banner that may still be on screen. Replacing only on success keeps the last working banner reachable.

Some text has to change with the code. The file header currently says banners are not recorded. It now says they go into a separate map and can be looked up or released. The inline comment in `g` about the null listener would become false, so it is replaced by one describing where the banner goes. The new field carries a comment explaining why it is separate from `b`. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. A banner whose wrapper reports `onAdLoaded` appears under its placement id and nowhere in `b`. A banner that never loads leaves no entry. A second successful load for the same id replaces the first. `removeLoadedBanner` returns the stored wrapper and leaves the placement empty. The rewarded and interstitial paths need a check too, to confirm they still land in `b` unchanged. Null ids should give null or false from the lookups, not an exception.

@@ -2,13 +2,17 @@
  * Loads rewarded, interstitial and banner ads through wrapper objects. All wrappers share one
  * AdRequestFactory built from the game id. Each load method builds its wrapper at once and passes
  * l_2.a a Runnable that calls load. Rewarded and interstitial wrappers are put into b under their
- * placement id when onAdLoaded fires. Banners are loaded with a null listener, so they are not
- * recorded in b.
+ * placement id when onAdLoaded fires. Banners are kept out of b; once a banner loads it is recorded
+ * in a separate map under its placement id, where it can be looked up or released through this
+ * adapter.
  */
 package app.unityads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -37,6 +41,13 @@
      * all requests use the same AdConfig.
      */
     private AdRequestFactory requestFactory;
+
+    /**
+     * Banners whose load has succeeded, keyed by placement id. They are kept apart from b, which
+     * holds only rewarded and interstitial wrappers. A later successful load for the same placement
+     * replaces the earlier entry.
+     */
+    private final Map<String, BannerAdWrapper> loadedBanners = new ConcurrentHashMap<>();
 
     public UnityAdsAdapter(d_2 scarAdMetadata, String gameId) {
         super(scarAdMetadata);
@@ -87,9 +98,44 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // Loading with a null listener means no loaded banner is put into b.
-                ad.load(null);
+                // The banner is recorded in loadedBanners, not in b, once its load succeeds.
+                ad.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        String placementId = placement.getPlacementId();
+                        if (placementId != null) {
+                            UnityAdsAdapter.this.loadedBanners.put(placementId, ad);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns the banner wrapper last loaded for the placement, or null if no banner load for it
+     * has succeeded or its entry has been removed.
+     */
+    public BannerAdWrapper getLoadedBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return loadedBanners.get(placementId);
+    }
+
+    /** Whether a banner load has succeeded for the placement and its entry is still kept. */
+    public boolean hasLoadedBanner(String placementId) {
+        return getLoadedBanner(placementId) != null;
+    }
+
+    /**
+     * Stops tracking the banner for the placement and returns it, or null if none was kept. The
+     * caller stays responsible for taking the banner out of its layout.
+     */
+    public BannerAdWrapper removeLoadedBanner(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return loadedBanners.remove(placementId);
+    }
 }
